Two test helpers fail badly when the screen lacks an expected row. If the model list has no realesr-animevideov3-x2 entry, nothing is clicked and the AI tests wait 30 s for a toast. A missing GIF row ends in a NullPointerException. Both should fail at once with a clear message.

`downloadModel` walks the model adapter and clicks the action button only on the row whose name equals "realesr-animevideov3-x2". If that name is missing, for example after a rename in the model catalogue, the loop clicks nothing and returns quietly. Both AI tests then sit in `waitFor` for up to 30000 ms on the "下载完成" toast before failing, and the timeout says nothing about the real cause. The GIF test has the same kind of gap. It calls `findViewHolderForAdapterPosition(i)` for i = 0..2 and dereferences the result at once. If the dialog offers fewer than three rows, or a row is not laid out, that result is null and the test dies with a bare NullPointerException.

I want both spots to check their precondition and say what is wrong. In `downloadModel` I count the matching entries and assert that exactly one was found. Counting is better than a boolean because a duplicate entry would click two download buttons, and that should fail too. In the GIF test I assert that the adapter holds three items before touching any bar. Then, for each holder, I assert it is non-null with a message naming the row index. I use `assertTrue` with a message so the file needs no new import.

Take a model list without the expected name. Today `found` would stay 0, no download starts, and the test only fails after the 30 s wait. With the check, `assertEquals(1, found)` fails right away with "expected:<1> but was:<0>" plus the model name. For the GIF dialog, if the adapter held only two rows, today the loop would throw a NullPointerException at i = 2. Now `assertEquals(3, ...)` fails before the loop with expected 3, got 2.

The happy path does not change. The single matching row is still clicked, and the three bars still get 20, 30 and 50. All existing checks stay as they are; the new assertions only make the tests stricter.

@@ -90,8 +90,13 @@
         rows.layout(0, 0, 1000, 1000);
         // With 10 ms steps, 20, 30 and 50 become 200, 300 and 500 ms per frame.
         int[] steps = {20, 30, 50}; // 10 ms each
+        // The dialog must offer one row per selected image before any bar is set.
+        assertEquals(3, rows.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            ((SeekBar) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.seekDuration)).setProgress(steps[i]);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            // A row that was not laid out would otherwise end in a bare NullPointerException.
+            assertTrue("row " + i + " was not laid out", row != null);
+            ((SeekBar) row.itemView.findViewById(R.id.seekDuration)).setProgress(steps[i]);
         }
         ((EditText) ImageScreen.dialog().findViewById(R.id.etResolution)).setText("32x24");
         ImageScreen.ok();
@@ -124,13 +129,18 @@
         ListView models = ImageScreen.dialog().findViewById(R.id.listViewModels);
         // The model list fills later, so the adapter is awaited for up to 20 s.
         ImageScreen.waitFor(() -> models.getAdapter() != null, 20000);
+        int found = 0;
         for (int i = 0; i < models.getAdapter().getCount(); i++) {
             if (((AiModelManager.ModelInfo) models.getAdapter().getItem(i)).name.equals("realesr-animevideov3-x2")) {
                 // A fresh row is built for the matching model, and its action button starts that
                 // download.
                 models.getAdapter().getView(i, null, models).findViewById(R.id.btnAction).performClick();
+                found++;
             }
         }
+        // Without the model in the list no download starts and the caller would only time out
+        // waiting for 下载完成; a duplicate entry would start two downloads.
+        assertEquals("realesr-animevideov3-x2 entries in the model list", 1, found);
     }
 
     @Test
